Tests in this class reach views on the current registration page through a long chain: the page, then its view, then findViewById, often wrapped in a cast to EditText or RadioButton. The casts are leftovers from when findViewById returned a plain View, and the chain is repeated in the helpers and inside individual tests. That makes the assertions hard to read and spreads knowledge of how a page's views are reached. Views on the current page should be found through one typed lookup, with no casts at the call sites. Every check must stay exactly as strict as it is now.

Each registration step in this test class works on whatever fragment currently sits in the container. The page() helper reads that fragment fresh each time, and the helpers type() and click() then go through page().getView().findViewById(...) to reach a field or button. type() wraps the result in a cast to EditText before calling setText. click() calls performClick on the raw result.

The same chain also shows up inside the tests. The country chooser test reads the country code field as ((EditText) page().getView().findViewById(R.id.country_code_edit)).getText().toString() inside an assertEquals. The code page test checks that the OK button is disabled with page().getView().findViewById(R.id.ok).isEnabled(). The finishing test ticks the "off" choice with ((RadioButton) page().getView().findViewById(R.id.off)).setChecked(true).

These casts belong to an older style. They come from when findViewById returned View and every caller had to downcast. At the API level these tests compile against, View.findViewById is generic: it returns a T that extends View, and the type comes from the assignment target. The class probably already relies on that form elsewhere. So the parentheses and casts here are pure noise. In the assertEquals line they bury the value being compared under two layers of brackets.

The repetition also matters. Five places spell out "current page, its view, find by id", and each must agree that the page already has a view. The waitForPage comment even lists type() and click() by name as the callers that dereference getView(). The tests that inline the chain fall outside that remark.

I want a single private helper that takes an id and returns the view on the current page, typed by the caller. Its body is page().getView().findViewById(id), declared as a generic method with T extends View. I call it find. A short name keeps assertion lines readable, and nothing in the static imports or the class clashes with it.

type() becomes a typed local EditText assigned from find(field), followed by setText. click() becomes find(button).performClick(). Chained without an assignment target, T is inferred as View, which is all performClick needs. The country code assertion reads the field into a local EditText named countryCode and compares its text. The disabled-button check becomes assertFalse(find(R.id.ok).isEnabled()). The radio button becomes a local RadioButton named off, assigned from find(R.id.off) and then checked.

I considered two other shapes. One is a family of helpers such as a text reader and a checker per widget type. That adds more surface than the five call sites justify, and it still needs a lookup underneath. The other is to keep the casts and only pull the chain into a method that returns View. That keeps the old idiom at every call site and misses the point. The generic lookup matches how the platform method is meant to be used now, and it leaves each call site stating the type it expects in the ordinary Java way: by the variable it assigns to.

Behaviour must not loosen. With the old cast, a view of the wrong type throws ClassCastException at the cast. With the generic method, the compiler inserts a checkcast at the assignment, so the same mismatch throws the same exception on the same line of the test. A missing id gives null in both forms. The old code then hit a NullPointerException on setText or performClick, and the new code does too, on the next call. I am deliberately not turning that into a friendlier assertion, because this change is about the idiom and not about guarding.

Take the phone step as a concrete case. phone("1701234567") calls type(R.id.phone_number, "1701234567"). Today that finds the view, casts it to EditText and sets "1701234567". With the helper, find returns the same EditText object assigned to a local, and setText receives "1701234567". The field ends up with identical text. The same holds for the country code "49" that phone() types first.

For the chooser test, the field holds "49" after onActivityResult, per the existing assertion. Both forms read getText().toString() from the same EditText and compare it with "49", so the expectation and the failure message if it differs are unchanged.

The ordering rule stays as it is. find() dereferences getView() exactly as type() and click() did, so a page that sits in the container without a view still breaks it. That is why waitForPage checks both the fragment's type and a non-null view. Its comment names type() and click() as the reason. I will reword that comment to say that find(), used by type(), click() and the tests, dereferences getView(), so that it stays true.

The only new import is android.view.View, for the bound on T. It sits alphabetically between android.net.Uri and android.widget.EditText. The imports of EditText and RadioButton remain, since the locals use those types. ListView is untouched.

I will leave ok() alone. Its cast is from Fragment to DialogFragment, which getDialog() requires, and it reaches the dialog's view rather than the page's, so it is a different lookup with a different owner. The dialog(), page() and waitForPage() logic and every waitFor condition stay as they are. No assertion is dropped or weakened: assertEquals("49", ...), assertFalse(...isEnabled()) and the setChecked(true) step all keep their exact values. The tests still pin down what they pinned before. Choosing Germany fills "49", an empty code disables OK, and choosing off ends with location disabled at level 0 and "0" in the published vCard. The change only makes those lines read as what they check.

@@ -26,6 +26,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -108,7 +109,7 @@
 
     private void waitForPage(final Class<? extends Fragment> type) throws InterruptedException {
         // Both checks are needed: a fragment can sit in the container before its view exists, and
-        // type() and click() dereference getView().
+        // find(), which type(), click() and the tests use, dereferences getView().
         waitFor(() -> type.isInstance(page()) && page().getView() != null);
     }
 
@@ -127,14 +128,24 @@
     }
 
     /**
+     * The view with the id on the page now in the container. The type is taken from what the
+     * caller assigns it to, so no cast is written at the call; a view of another type still fails
+     * with a ClassCastException at that assignment. The page must already have a view.
+     */
+    private <T extends View> T find(final int id) {
+        return page().getView().findViewById(id);
+    }
+
+    /**
      * Only sets the text and sends nothing; the current page must already have a view.
      */
     private void type(final int field, final String text) {
-        ((EditText) page().getView().findViewById(field)).setText(text);
+        final EditText edit = find(field);
+        edit.setText(text);
     }
 
     private void click(final int button) {
-        page().getView().findViewById(button).performClick();
+        find(button).performClick();
     }
 
     private void phone(final String number) {
@@ -213,7 +224,8 @@
         // The chooser was built by hand rather than started for a result, so its result code and
         // intent are handed to the page directly, with request code 0.
         page().onActivityResult(0, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-        assertEquals("49", ((EditText) page().getView().findViewById(R.id.country_code_edit)).getText().toString());
+        final EditText countryCode = find(R.id.country_code_edit);
+        assertEquals("49", countryCode.getText().toString());
         assertEquals("Germany", AppPreferences.getCountryName());
     }
 
@@ -262,7 +274,7 @@
         ok("dialog");
         // An empty code cannot be sent
         type(R.id.verification_code, "");
-        assertFalse(page().getView().findViewById(R.id.ok).isEnabled());
+        assertFalse(find(R.id.ok).isEnabled());
         code(harness.codeFor(LOGIN));
         waitForPage(SetUsernameFragment.class);
     }
@@ -286,7 +298,8 @@
         confirmed();
         name("Anna");
         waitForPage(SetLocationFragment.class);
-        ((RadioButton) page().getView().findViewById(R.id.off)).setChecked(true);
+        final RadioButton off = find(R.id.off);
+        off.setChecked(true);
         click(R.id.finish);
         waitFor(() -> register.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
